When the semester list or the package list for a charge standard fails to load, the editing screen is never told. Only the teacher's course request passes its failure to the view. The other two fail silently, so the screen cannot show an error or offer a retry. All three loads should report failures to the view in the same way.

The presenter makes three independent GET requests, each with its own anonymous JsonCallback. getSimpleCourseInTeacher overrides both onResponse and onError, and its onError hands the exception to mView.showError. getSemesterList and getPackageListByChargeStandardId override only onResponse. A comment next to the course call even says that only that call forwards failures. When a semester or package request fails, whatever JsonCallback does by default runs, and that is probably nothing the view can see. The view gets neither a show call nor an error, so any loading state it set up probably stays in place.

The fix follows the pattern the course call already uses. I add the same onError override, with the signature Call, Exception, int, to the other two callbacks, and each one calls mView.showError(e). The contract's View already declares showError, because the course call uses it, so it needs no new method and no other file changes. I considered giving the view a separate error method for each request. That would change the contract and every view that implements it. One shared showError is what the screen already handles, and it is enough for the screen to react. I keep the tags as they are. Tagging is a different concern, and the header comment describes it on purpose.

Two comments become false and need mending. The course call's comment claims it is the only call that forwards failures. The package call's comment says only its success reaches the view. I reword both so they say failures go to showError. The header comment says each typed response goes to its own show method, which remains true, so it stays.

Take two examples. First, the semester request fails with a timeout. Today the exception ends in JsonCallback's default handling, and showSemesterList is never called, so the view hears nothing. After the change, showError receives that same timeout exception. Second, the package request gets an HTTP error or a body that will not parse, which probably also ends in onError. Today nothing reaches the view. After the change, showError gets the exception and showPackageListByChargeStandardId is still not called. Successful responses behave exactly as before in all three methods, because the onResponse bodies do not change.

Edge cases: the new overrides use mView the same way the existing ones do, so a view detached during a request is no better or worse off than with the course call today. A test should mock the view, drive the onError callback of each of the three requests, and check that showError is called exactly once with the given exception and that no show method runs. A second test should drive onResponse for each request and confirm that showError is never called.

@@ -47,6 +47,11 @@
             public void onResponse(ApiResponse<List<SemesterBean.Items>> response, int id) {
                 mView.showSemesterList(response);
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mView.showError(e);
+            }
         });
     }
 
@@ -64,7 +69,7 @@
                 mView.showSimpleCourseInTeacher(response);
             }
 
-            // Of the three calls, only this one forwards failures to the view's showError.
+            // Failures go to the view's showError, as they do for the semester and package calls.
             @Override
             public void onError(Call call, Exception e, int id) {
                 mView.showError(e);
@@ -75,7 +80,7 @@
 
     @Override
     public void getPackageListByChargeStandardId(String url, Map<String, String> map) {
-        // This request carries no tag either, and only its success reaches the view.
+        // This request carries no tag either; its failures reach the view's showError too.
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url(Constants.base_url + url);
         getBuilder.params(map);
@@ -85,6 +90,11 @@
             public void onResponse(ApiResponse<List<OaPackageBean>> response, int id) {
                 mView.showPackageListByChargeStandardId(response);
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mView.showError(e);
+            }
         });
 
     }
